The pager tests only check games for list types 1 and 2. The stored-frame test checks tab titles but never which page sits behind each tab. Nothing shows that type 3 and type 4 pages get their own games. Nothing shows that a home-tab reload on a later tab reloads only that tab.

The frame test also writes its restoring value outside a finally block. If an assertion fails, every later test in the same app opens with the odd frame.

Wanted: cover every default tab and the stored-frame page order, restore the frame on failure, and pin the reload on a non-first tab.

Today the tests reach pages only by list type. The `page()` helper walks the support fragment manager and returns the first `MainGamePageFragment` whose `getListType()` matches. That was a deliberate choice, because the order follows the stored frame. The cost is that no test ever ties a tab position to a list type. `switchingPagesShowsThatTypesGamesAndCountsTheSwitch` sets item 1 and then waits for a type-2 page. With the default offscreen limit, a type-2 page would probably exist beside type 1 even without the switch. So the test shows a type-2 page has type-2 games, but not that tab 1 shows it.

The stored-frame test writes "[4,9,2]" and reads only the titles of a second activity, "单机" and "折扣". Its comment says the unknown code 9 gets neither a tab nor a page, but only the tab half is checked. It also says the first activity keeps its tabs, and nothing checks that either. Types 3 and 4 never have their games looked at anywhere.

The restoring write "[1,2,3,4]" comes right after the title assertion. If that assertion fails, the frame stays at "[4,9,2]". Every later test that expects a type-1 page at tab 0 would then fail or hang for an unrelated reason. The file's own header says tests that write into FileCache put a value back. The style test already does this in a finally block, so the frame test should match.

The first missing piece is a way to ask which page the pager currently shows. I want to add `shownPage()`, which returns the `MainGamePageFragment` whose `isMenuVisible()` is true. A pager adapter probably marks each page it instantiates as not menu-visible and the primary page as visible. That is the standard fragment pager behaviour, and `MainActivity` presumably uses one of those adapters. Relying on the public `Fragment.isMenuVisible()` beats reaching into the adapter's private primary item or calling `getItem`. `getItem` would build a fresh fragment instead of returning the one on screen.

Because `setPrimaryItem` can lag a `setCurrentItem` call until the next pass, I call `HomeTests.idle()` before reading `shownPage()`. I assert non-null before comparing the list type. I do not wrap it in `until` with the wanted type as the condition, because that would make the later `assertEquals` prove nothing.

The second piece folds the existing wait-then-check loop into `awaitGamesOfType(activity, type)`. It waits until `page(activity, type)` exists and has games, asserts every game has that `game_type`, and returns the page. The switching test keeps exactly the check it had. For type 2, it still waits for a non-empty type-2 page and still asserts `getGame_type()` equals 2 for each game. The same check then becomes cheap to repeat for types 3 and 4.

The default order lives in two constants so the titles and types cannot drift apart. `DEFAULT_TITLES` is "BT版", "折扣", "H5", "单机". `DEFAULT_TYPES` is 1, 2, 3, 4. The mapping follows from the file itself. The restoring frame "[1,2,3,4]" yields those four titles in that order, and "[4,9,2]" yields "单机" and "折扣". So 4 is 单机, 2 is 折扣, 1 is BT版 and 3 is H5. The first test compares against `DEFAULT_TITLES`, which is the same list literal it compared before, so nothing loosens.

A new test walks tabs 0 to 3. For each tab it sets the pager item, awaits games of `DEFAULT_TYPES[i]`, checks the shown page has that list type, and checks the sliding tab layout's current tab is i. Under the present lines, tab 2 and type 3 are never exercised. Under the new lines, setting item 2 requires a type-3 page that is the primary page, with only game_type-3 games.

The stored-frame test gets a try/finally and one more assertion, that the first activity's titles are still `DEFAULT_TITLES`. That check backs up the existing comment.

A separate test then covers the pages behind a stored frame. It opens once to get an activity for `FileCache.of`, stores "[4,9,2]", and opens a second activity. It then checks three things. The pager starts on a type-4 page with type-4 games. Setting item 1 shows the type-2 page, which confirms the unknown 9 was dropped rather than given a slot. `page()` returns null for 9, 1 and 3. That null check is exactly the "nor a page" half of the existing comment, finally pinned. The restore to "[1,2,3,4]" sits in finally, like the style test's reset. This needs `assertNull`, so the static import grows by one line.

Edge case for the null checks: `page()` only looks in the activity passed to it. The first activity, opened under the default frame, has a type-1 page of its own, but that does not affect the check against the second activity. The offscreen limit cannot create a type-1 or type-3 page in the second activity, because neither code is in its frame.

The reload test only ever works on tab 0. The home-tab comment speaks of "the current page", and tab 0 alone cannot show that the reload follows the current tab rather than always hitting type 1. The new case moves to item 2, awaits type-3 games, scrolls the list, records `requestCount()`, and taps `tab_home`.

It then expects exactly one `game_list` request since that mark, asking for page "1". It calls `idle()` before counting, so a second stray request for another page would be caught. It also checks that the pager is still on item 2, that the type-3 page still holds only type-3 games, and that after another layout the first visible position is 0. Under the current code the one-request check exists only for tab 0. With the new test, a reload that also refreshed the type-1 page would show up as two requests. I make no claim about how far the H5 list can scroll, so the position check is simply asserted as it is in the existing reload test.

The header comment now claims things the file must honour. It mentions the shown-page lookup alongside the by-type lookup. It also says FileCache writes are restored in a finally block, which after this change holds for both the frame tests and the style test. Every existing assertion stays, and the click-event checks in the switching and search tests are untouched.

@@ -3,13 +3,16 @@
  * from the stored frame list, the per-type game pages, paging and refreshing a page's list, the
  * search button that scrolling reveals, reloading through the home tab, and the colours of a
  * stored app style. page() finds a MainGamePageFragment by its list type rather than by pager
- * position, because the order follows the stored frame. Tests that write into FileCache put a
- * value back afterwards, so later tests in the same app open the usual pages.
+ * position, because the order follows the stored frame; shownPage() finds the one the pager
+ * currently shows, so a test can tie a tab position to a list type. Tests that write into
+ * FileCache put a value back in a finally block, so later tests in the same app open the usual
+ * pages even when an assertion fails.
  */
 package com.sy277.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 
 @RunWith(com.sy277.app.AppTestRunner.class)
 public class MainPagesTest {
+
+    /** List types of the default frame, in pager order; index i is the page behind tab i. */
+    private static final int[] DEFAULT_TYPES = {1, 2, 3, 4};
+
+    /** Tab titles of the default frame, in the same order as DEFAULT_TYPES. */
+    private static final List<String> DEFAULT_TITLES = List.of("BT版", "折扣", "H5", "单机");
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Returns the game page the pager currently shows, or null before it has one. The pager marks
+     * its primary page as menu-visible and every other page as not, which is what this relies on.
+     */
+    private static MainGamePageFragment shownPage(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainGamePageFragment && f.isMenuVisible()) {
+                return (MainGamePageFragment) f;
+            }
+        }
+        return null;
+    }
+
     private static List<GameInfoVo> games(MainGamePageFragment page) {
         List<GameInfoVo> out = new ArrayList<>();
         // Only GameInfoVo items are kept, so header or empty rows never count toward the sizes the
@@ -69,6 +91,17 @@
         return out;
     }
 
+    /**
+     * Waits until a page of that type exists and has games, checks that every game has that
+     * game_type, and returns the page.
+     */
+    private static MainGamePageFragment awaitGamesOfType(FragmentActivity activity, int type) {
+        HomeTests.until(() -> page(activity, type) != null && !games(page(activity, type)).isEmpty());
+        MainGamePageFragment page = page(activity, type);
+        for (GameInfoVo game : games(page)) assertEquals(type, game.getGame_type());
+        return page;
+    }
+
     private static List<String> tabTitles(FragmentActivity activity) {
         SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tab_layout);
         List<String> titles = new ArrayList<>();
@@ -81,16 +114,48 @@
     public void homePagerShowsTheFourPagesByDefaultAndTheStoredFrameOtherwise() {
         MainActivity activity = HomeTests.openHome();
         // With no frame stored, the pager shows these four pages in this order.
-        assertEquals(List.of("BT版", "折扣", "H5", "单机"), tabTitles(activity));
+        assertEquals(DEFAULT_TITLES, tabTitles(activity));
 
         // The frame is read when MainActivity is created, so a second activity is needed to see
         // it; the first one keeps its tabs.
         FileCache.of(activity).put("APP_MAIN_PAGE_FRAME_JSON_KEY", "[4,9,2]");
-        MainActivity second = HomeTests.openHome();
-        // an unknown code (9) gets neither a tab nor a page
-        assertEquals(List.of("单机", "折扣"), tabTitles(second));
-        // A four-code frame is written back, so later tests open the same four pages.
-        FileCache.of(activity).put("APP_MAIN_PAGE_FRAME_JSON_KEY", "[1,2,3,4]");
+        try {
+            MainActivity second = HomeTests.openHome();
+            // an unknown code (9) gets neither a tab nor a page
+            assertEquals(List.of("单机", "折扣"), tabTitles(second));
+            assertEquals(DEFAULT_TITLES, tabTitles(activity));
+        } finally {
+            // A four-code frame is written back even when an assertion fails, so later tests open
+            // the same four pages.
+            FileCache.of(activity).put("APP_MAIN_PAGE_FRAME_JSON_KEY", "[1,2,3,4]");
+        }
+    }
+
+    @Test
+    public void aStoredFrameDecidesWhichListTypeEachTabShows() {
+        MainActivity first = HomeTests.openHome();
+        FileCache.of(first).put("APP_MAIN_PAGE_FRAME_JSON_KEY", "[4,9,2]");
+        try {
+            MainActivity activity = HomeTests.openHome();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // Tab 0 is the 单机 page, so the pager opens on list type 4 rather than on type 1.
+            awaitGamesOfType(activity, 4);
+            HomeTests.idle();
+            assertNotNull(shownPage(activity));
+            assertEquals(4, shownPage(activity).getListType());
+            // The unknown code is skipped, so tab 1 is the list-type-2 page.
+            pager.setCurrentItem(1);
+            awaitGamesOfType(activity, 2);
+            HomeTests.idle();
+            assertNotNull(shownPage(activity));
+            assertEquals(2, shownPage(activity).getListType());
+            // The unknown code and the codes left out of the frame never get a page.
+            assertNull(page(activity, 9));
+            assertNull(page(activity, 1));
+            assertNull(page(activity, 3));
+        } finally {
+            FileCache.of(first).put("APP_MAIN_PAGE_FRAME_JSON_KEY", "[1,2,3,4]");
+        }
     }
 
     @Test
@@ -102,14 +167,35 @@
         pager.setCurrentItem(1);
         // The pager creates the page lazily and the page fills from the server asynchronously, so
         // the test waits for both.
-        HomeTests.until(() -> page(activity, 2) != null && !games(page(activity, 2)).isEmpty());
         // Every game on that page has game_type 2, the page's own list type.
-        for (GameInfoVo game : games(page(activity, 2))) assertEquals(2, game.getGame_type());
+        awaitGamesOfType(activity, 2);
+        // The page the pager now shows is that list-type-2 page, not one left on type 1.
+        HomeTests.idle();
+        assertNotNull(shownPage(activity));
+        assertEquals(2, shownPage(activity).getListType());
         // The pager switch is the latest recorded click event, and both of its values are compared
         // exactly as stored.
         int[] last = ClickStats.getInstance().events().get(ClickStats.getInstance().events().size() - 1);
         assertEquals(2, last[0]);
         assertEquals(18, last[1]);
+    }
+
+    @Test
+    public void everyDefaultTabShowsAPageOfItsOwnListType() {
+        MainActivity activity = HomeTests.openHome();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tab_layout);
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            int type = DEFAULT_TYPES[i];
+            pager.setCurrentItem(i);
+            awaitGamesOfType(activity, type);
+            HomeTests.idle();
+            // The page shown at tab i is the one of type DEFAULT_TYPES[i], not merely a page of
+            // that type created off screen, and the tab strip follows the pager.
+            assertNotNull(shownPage(activity));
+            assertEquals(type, shownPage(activity).getListType());
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -186,6 +272,31 @@
         HomeTests.until(() -> HomeTests.sent(before, "game_list").size() == 1);
         assertEquals("1", HomeTests.sent(before, "game_list").get(0).get("page"));
         // A second layout pass makes findFirstVisibleItemPosition reflect the scroll reset.
+        HomeTests.layout(list);
+        assertEquals(0, ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void reloadOnALaterTabReloadsOnlyThatTabsPage() {
+        MainActivity activity = HomeTests.openHome();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Index 2 in the default order is the H5 page of list type 3.
+        pager.setCurrentItem(2);
+        MainGamePageFragment page = awaitGamesOfType(activity, 3);
+        RecyclerView list = page.getView().findViewById(R.id.rv_base_list);
+        HomeTests.layout(list);
+        list.scrollBy(0, 600);
+        HomeTests.idle();
+        int before = HomeTests.requestCount();
+        activity.findViewById(R.id.tab_home).performClick();
+        HomeTests.until(() -> HomeTests.sent(before, "game_list").size() == 1);
+        HomeTests.idle();
+        // Only the shown page reloads: one game_list request for page 1, and the pager stays on
+        // the H5 tab with its own games.
+        assertEquals(1, HomeTests.sent(before, "game_list").size());
+        assertEquals("1", HomeTests.sent(before, "game_list").get(0).get("page"));
+        assertEquals(2, pager.getCurrentItem());
+        for (GameInfoVo game : games(page)) assertEquals(3, game.getGame_type());
         HomeTests.layout(list);
         assertEquals(0, ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
